Two different mods can carry the same display name, or names that differ only in letter case. A mod can also be named exactly like the vanilla entry. The sidebar's source list then shows entries that a player cannot tell apart, and the design tree's owner names have the same problem. Wherever a mod's name clashes with another source in the list, show the mod's id in parentheses after its name, in both places. Names that are already unique, the vanilla entry's own text, the source ids and the order of the list must stay as they are.

Today `build` takes the map from `modNames`, sorts its entries by value with `HullModSourceNameComparator`, and turns each entry into `Source(it.key, it.value)`. The key is the mod source id and the value is the mod's name, so the name goes to the sidebar unaltered. Nothing checks whether two ids share one name. `designOwners` passes the same map to `DesignOwners` as `ownerNames`, so the owner names have the same gap. The ids are distinct, so selection by id still works. What fails is the text, because the player sees two equal labels and has to guess which one belongs to which mod.

The vanilla entry is a third way to clash. Its label comes from `I18n.text("source.vanilla")`, and nothing stops a mod from using that text as its name. I want that case handled too, but only when the specs really contain vanilla ones. Without them `build` lists no vanilla entry, and the mod's name is then unambiguous. The condition for listing vanilla and the condition for reserving its label must therefore be the same. I put both in one helper, `vanillaName`, which returns the label or null. `build` creates the vanilla `Source` from it, and the clash check adds the same label to the names it compares against.

The id is the natural thing to append, since it is the map key and therefore distinguishes any two mods that share a name. A running number would be shorter, but it would depend on the order of the specs and would tell the player nothing. I also append the id to every clashing mod and not just to the second one, because a bare name beside a suffixed one suggests that the bare one is somehow the real one. The vanilla label alone stays bare, as it is a fixed text and not a mod. The comparison ignores case, because the list is already ordered without regard to case and "Armory" beside "armory" is hardly a distinction.

Take two mods with the ids `alpha_a` and `alpha_b`, named "Armory" and "armory". At present `build` gives them the names "Armory" and "armory", and `ownerNames` holds the same two strings. With the new lines both places hold "Armory (alpha_a)" and "armory (alpha_b)". Now suppose the vanilla text is "Vanilla" and a mod `van_plus` is also named "Vanilla". If vanilla specs are present, the mod becomes "Vanilla (van_plus)" while the vanilla entry keeps its text. If there are none, the mod stays "Vanilla", as it is now.

Ordering needs some care. If I sorted by the suffixed label, a mod could move relative to a neighbour: "Armory & Co" sorts after "Armory" but would probably sort before "Armory (alpha_a)", since the ampersand precedes the parenthesis. So `build` keeps sorting the entries of `modNames` by plain name and only looks up the shown name when it creates the `Source`. For the same reason I leave `modNames` as the map of plain names and put the clash rule in a separate `displayNames`. A blank name still falls back to the id there, so such a mod would read "beta (beta)" if another mod is named "Beta". That is clumsy but clear, and I prefer it to a special case.

A label now depends on which specs are passed in, so a suffix can vanish when the clashing mod has no specs among them. `HullModSidebarBuilder` passes the same `visibleCandidates` to `build` and `designOwners`, so the two places agree with each other. The comment on `modNames` refers to `SourceClassification`, which probably derives mod names on its own. Whether it shows them anywhere beside these labels still has to be checked.

Tests should pin the pair that differs only in case, in both `build` and `ownerNames`. They should also cover a mod named like the vanilla text, with and without vanilla specs, and a unique name that stays bare. One more case should place a name such as "Armory & Co" among the clashing mods and assert that the order of ids follows the plain names. Ids and `ownerFor` results must not change.

@@ -3,6 +3,7 @@
  * pseudo-source first when any spec has no source mod, then each mod in case-insensitive name
  * order. designOwners gives every design (the trimmed manufacturer) one owner group for the design
  * tree: vanilla when vanilla specs use it, else the one mod that uses it, else the shared group.
+ * Both show a mod as "name (id)" when its name alone would not tell it from another source.
  */
 package calvavo
 
@@ -15,7 +16,7 @@
 
     /**
      * Owners are "design:vanilla", "design:shared" or a mod source id; ownerNames holds the display
-     * name of each mod source id.
+     * name of each mod source id, with the id added where the name is not unique, as in build.
      */
     class DesignOwners(private val owners: Map<String, String>, val ownerNames: Map<String, String>) {
         /**
@@ -30,10 +31,12 @@
     fun sourceId(spec: HullModSpecAPI): String = spec.sourceMod?.id?.trim().orEmpty().ifEmpty { VANILLA }
 
     fun build(specs: List<HullModSpecAPI>): List<Source> {
+        val shownNames = displayNames(specs)
+        // Sorted by the plain name, so that an added id never moves a mod in the list.
         val mods = modNames(specs).entries
             .sortedWith(compareBy(HullModSourceNameComparator()) { it.value })
-            .map { Source(it.key, it.value) }
-        return if (specs.any { sourceId(it) == VANILLA }) listOf(Source(VANILLA, I18n.text("source.vanilla"))) + mods else mods
+            .map { Source(it.key, shownNames.getValue(it.key)) }
+        return listOfNotNull(vanillaName(specs)?.let { Source(VANILLA, it) }) + mods
     }
 
     fun designOwners(specs: List<HullModSpecAPI>): DesignOwners {
@@ -50,11 +53,31 @@
                 else -> "design:shared"
             }
         }
-        return DesignOwners(owners, modNames(specs))
+        return DesignOwners(owners, displayNames(specs))
     }
 
     /**
-     * Mod source id to display name. As in SourceClassification, a blank name falls back to the id
+     * The label of the vanilla pseudo-source, or null when every spec has a source mod.
+     */
+    private fun vanillaName(specs: List<HullModSpecAPI>): String? =
+        if (specs.any { sourceId(it) == VANILLA }) I18n.text("source.vanilla") else null
+
+    /**
+     * Mod source id to the name shown for it: the plain name, followed by the id in parentheses
+     * when another mod or the listed vanilla source has the same name, ignoring case.
+     */
+    private fun displayNames(specs: List<HullModSpecAPI>): Map<String, String> {
+        val names = modNames(specs)
+        val taken = names.values + listOfNotNull(vanillaName(specs))
+        return names.mapValues { (id, name) ->
+            // The mod's own name is always among the taken ones.
+            val clashes = taken.count { it.equals(name, ignoreCase = true) } > 1
+            if (clashes) "$name ($id)" else name
+        }
+    }
+
+    /**
+     * Mod source id to plain name. As in SourceClassification, a blank name falls back to the id
      * and a later spec of the same mod overwrites an earlier name.
      */
     private fun modNames(specs: List<HullModSpecAPI>): Map<String, String> =
